The feedback dialog always paints the microphone circle white on the theme-colored power button. If an app passes a very light theme color such as white, pale yellow or a mostly transparent color, the circle all but disappears into the button and the button itself into the white dialog. The microphone should stay visible whatever theme color an app picks, without changing how dark themes look.

Today the constructor builds the microphone as a ShapeDrawable with an OvalShape and sets its paint to Colors.white without condition. It sits on power_button_white, whose background comes from drawables for the theme color. Because of that fixed white, the microphone's visibility depends entirely on the theme color being dark. Nothing checks that. Both dialog variants build this layout straight from whatever themeColor they were given, so a light or translucent color reaches this code unchanged.

I keep white as the normal case and switch to the dark gray the texts already use only when the theme color is light. That is the least surprising change. Every dark theme renders exactly as before, and the fallback color already belongs to the dialog's palette, because text() paints every label in Colors.grayDark for the same reason: it has to read on white. The other fix the code suggests is to tint or outline the button itself. That would mean changing drawables, which is built elsewhere and shared with the theme color, and it would change how every theme looks. The field name microphone_imageview_white stays as it is because tests and the dialogs reference the layout's fields. Only the paint color changes, not which view exists.

Deciding "light" needs care with alpha. The theme color is drawn over the white root, so a translucent color looks lighter than its RGB channels say. I composite each channel over white first, (channel * alpha + 255 * (255 - alpha)) / 255, and then take the usual weighted brightness: 299, 587 and 114 parts per thousand for red, green and blue. Above a threshold of 160 the color counts as light. Fully transparent black composites to 255 in every channel, so it counts as light. That is right, because the button would then look white.

Some values under the new lines. Opaque blue 0xFF2196F3 has brightness (33·299 + 150·587 + 243·114) / 1000 = 125, which is not light, so the circle stays white as today. Opaque yellow 0xFFFFEB3B gives 220, and opaque white gives 255, so both now get a dark gray circle where today they get white on near-white. Half-transparent black 0x80000000 composites to 127 per channel. Its brightness is 127, so the circle stays white.

A test should show a layout built with Color.WHITE and with a pale color like 0xFFFFEB3B giving a microphone paint color other than white. It should also show that a typical dark theme color still gives white, and that a fully transparent color is treated as light. The helper is static and pure, so its threshold boundary can also be checked directly, from a brightness just at 160 to one just above it.

@@ -72,9 +72,12 @@
             feedback_title = text(ctx, 20);
             feedback_title.setTypeface(Typeface.DEFAULT_BOLD);
 
-            // One solid white circle stands for the microphone on the theme-colored button.
+            // One solid circle stands for the microphone on the theme-colored button. It is white,
+            // unless the theme color is so light that white would vanish into it; then it takes
+            // the dark gray of the texts instead.
             ShapeDrawable microphone = new ShapeDrawable(new OvalShape());
-            microphone.getPaint().setColor(Color.parseColor(Colors.white));
+            microphone.getPaint().setColor(Color.parseColor(
+                    isLight(themeColor) ? Colors.grayDark : Colors.white));
             microphone.setIntrinsicWidth(dp(MICROPHONE_SIZE));
             microphone.setIntrinsicHeight(dp(MICROPHONE_SIZE));
             microphone_imageview_white = new ImageView(ctx);
@@ -121,5 +124,28 @@
             // For example, 48 dp at density 1.33 is 63.84, which gives 64 rather than 63.
             return (int) (value * density + 0.5f);
         }
+
+        /**
+         * Perceived brightness, from 0 to 255, above which a white shape is hard to see.
+         */
+        private static final int LIGHT_BRIGHTNESS = 160;
+
+        /**
+         * Whether a white shape would be hard to see on the given color. The color is first
+         * composited over white, since the button is drawn on the white dialog background, so
+         * a mostly transparent color counts as light.
+         */
+        private static boolean isLight(int color) {
+            int alpha = Color.alpha(color);
+            int red = overWhite(Color.red(color), alpha);
+            int green = overWhite(Color.green(color), alpha);
+            int blue = overWhite(Color.blue(color), alpha);
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            return brightness > LIGHT_BRIGHTNESS;
+        }
+
+        private static int overWhite(int channel, int alpha) {
+            return (channel * alpha + 255 * (255 - alpha)) / 255;
+        }
     }
 }
